Every column definition for T_TBPROFISSAO spells out the same schema and table. The name of the description attribute is written once in its definition and again in getDescriptionField. The "N" and "S" of protegido are each typed more than once, and the definitions map names every attribute twice per entry. These copies have to agree, yet nothing makes them. Please simplify the class so that each of these facts is stated once and a definition shows only what is particular to its column. Callers must notice nothing: same public fields, same metadata values, same map entries and same description field name.

The class holds four static definitions, and each one builds a DataSetAttributeDefinition for TableProfissao.class and then sets the schema to "CSP" and the table to "T_TBPROFISSAO". Those two values cannot sensibly differ between columns of one table, but they are written four times. Someone adding a fifth column would copy a block and change the parts that matter, and a slip in the table name would compile without complaint. The details a reader wants, such as the size of 8 on codeProfissao or the optional registerId, sit below lines that say nothing new.

Three smaller repetitions have the same character. The string "descProfissao" appears in the definition and again as the return value of getDescriptionField, so the label attribute is tied to its definition only by matching text. In protegido, "N" is the false value, the default and a member of the allowed list, while "S" is the true value and the other member. In createDefinitionsMap each put names its field twice, once for the key and once for the value, so a careless copy could file one definition under the name of another.

For the definitions I want a small private static method, columnDefinition, which takes the attribute name and the column id and returns a definition with class, schema, table and id already set. Everything else stays chained where the field is declared. I considered passing the mandatory flag, size and type as well, since all four columns have them. That would turn readable setter names into a row of bare arguments, and true, 8, Long.class tells a reader much less than setMandatory(true), setMaxSize(8) and setType(Long.class).

Putting only the schema and table into constants is the other obvious route. It would centralise the text but leave the same two setter calls in every definition, so most of the noise would remain. With the method, each literal occurs once in code anyway and needs no constant of its own. The description also stays out of the parameters: registerId sets none today, and passing null for it would call setDescription where nothing calls it now.

Taking codeProfissao as an example, the present chain yields attribute "codeProfissao", schema "CSP", table "T_TBPROFISSAO", id "CD_PROFISSAO", mandatory, size 8 and type Long. With the new form, columnDefinition("codeProfissao", "CD_PROFISSAO") supplies the first four and the chain supplies the description and the rest, so the values are identical. For registerId the method gives "registerId" and "REGISTER_ID" with the same schema and table, and the chain continues with not mandatory, size 22 and Long, still without a description.

One ordering detail does move: the description is now set after the schema, table and id instead of before them. These look like plain independent setters, so this should make no difference, though I infer that from their names and use. The method also relies on setDatabaseId returning a DataSetAttributeDefinition. That is probably so, given that the full chains pass through it and are assigned to that type, and the compiler will settle it at once. I keep setType last in every chain, as it is now, so the relative order of size, default and type is untouched.

Static initialisation deserves a look, because the public fields are filled while the class is being initialised. The new method reads no static state, so calling it from the field initialisers is safe. The strings I introduce are private static final fields with literal values, hence compile-time constants, and they cannot be seen as null by a definition. The public fields keep their names, type and non-final status, since narrowing that would be a separate decision.

For the label attribute I use a constant, DESCRIPTION_FIELD, in both the definition and getDescriptionField. Returning descProfissao.getName() would also remove the second literal, but the field is public and can be reassigned, so the answer would then depend on mutable state. With the constant the method still returns exactly "descProfissao". That matters because TableProfissao returns this value from its own code, and it also keeps a static FieldAttributes instance of this class, whose no-argument construction I leave alone.

The protegido flag gets PROTEGIDO_FALSE and PROTEGIDO_TRUE. The default is expressed as the false value, which is what "N" means there, and the allowed list stays in the order "N", "S". Arrays.asList with two strings gives the same list contents as the explicit array. In createDefinitionsMap a loop over the four definitions puts each one under its own getName(), in the same order as before, so "protegido" still leads to the protegido definition and key and value can no longer be mismatched. A new column still has to be added to that list by hand, which is acceptable because the method's comment already says that only attributes put there are in the map.

A test should pin the outcome and not the helper. It can check that each of the four definitions carries its schema, table, id, size and mandatory flag, that protegido has "N" as default and false value, "S" as true value and the list "N", "S", and that getDescriptionField returns "descProfissao". It should also check that the map has exactly four entries, each key leading to the matching static field. All of these checks should hold both before and after the work, which is the point of a refactoring like this one.

@@ -16,12 +16,27 @@
 
 public class TableProfissaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Name of the attribute used as the label of a record. */
+	private static final String DESCRIPTION_FIELD = "descProfissao";
+
+	/** Stored values of the protegido flag. */
+	private static final String PROTEGIDO_FALSE = "N";
+	private static final String PROTEGIDO_TRUE = "S";
+
+	/**
+	 * Starts the definition of one column of CSP.T_TBPROFISSAO. Whatever is particular to the
+	 * column is chained on where the definition is declared.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String attributeName, String databaseId) {
+		return new DataSetAttributeDefinition(TableProfissao.class, attributeName)
+			.setDatabaseSchema("CSP")
+			.setDatabaseTable("T_TBPROFISSAO")
+			.setDatabaseId(databaseId);
+	}
+
 	
-	public static DataSetAttributeDefinition codeProfissao = new DataSetAttributeDefinition(TableProfissao.class, "codeProfissao")
+	public static DataSetAttributeDefinition codeProfissao = columnDefinition("codeProfissao", "CD_PROFISSAO")
 		.setDescription("Código da experiência profissional")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBPROFISSAO")
-		.setDatabaseId("CD_PROFISSAO")
 		.setMandatory(true)
 		.setMaxSize(8)
 		.setType(Long.class);
@@ -30,11 +45,8 @@
 	 * Mandatory, with placeholder text as the default, so a new record has a description until a
 	 * real one is entered.
 	 */
-	public static DataSetAttributeDefinition descProfissao = new DataSetAttributeDefinition(TableProfissao.class, "descProfissao")
+	public static DataSetAttributeDefinition descProfissao = columnDefinition(DESCRIPTION_FIELD, "DS_PROFISSAO")
 		.setDescription("Descrição da experiência profissional")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBPROFISSAO")
-		.setDatabaseId("DS_PROFISSAO")
 		.setMandatory(true)
 		.setMaxSize(80)
 		.setDefaultValue("«Descrição a indicar»")
@@ -44,24 +56,18 @@
 	 * Handled as a boolean over "S" (true) and "N" (false), starting at "N";
 	 * TableProfissao.setAttributeFromString stores only the first character of the text it gets.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableProfissao.class, "protegido")
+	public static DataSetAttributeDefinition protegido = columnDefinition("protegido", "PROTEGIDO")
 		.setDescription("Registo protegido")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBPROFISSAO")
-		.setDatabaseId("PROTEGIDO")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
+		.setBooleanFalseValue(PROTEGIDO_FALSE)
+		.setBooleanTrueValue(PROTEGIDO_TRUE)
+		.setDefaultValue(PROTEGIDO_FALSE)
+		.setLovFixedList(Arrays.asList(PROTEGIDO_FALSE, PROTEGIDO_TRUE))
 		.setType(Character.class);
 		
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableProfissao.class, "registerId")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBPROFISSAO")
-		.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
@@ -71,7 +77,7 @@
 		 * TableProfissao.getDescriptionField delegates here to name the label attribute.
 		 */
 		public static String getDescriptionField() {
-			return "descProfissao";
+			return DESCRIPTION_FIELD;
 		}
 	
 
@@ -81,10 +87,9 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeProfissao.getName(), codeProfissao);
-		map.put(descProfissao.getName(), descProfissao);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeProfissao, descProfissao, protegido, registerId)) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
